The voucher list crashes on bad server data. When a voucher's status is missing, blank, padded with spaces or not a number, getView throws NumberFormatException and takes the whole order screen down with it. A voucher that lacks a start or end time shows the literal word "null" in its validity line. Instead, a row with an unreadable status should still appear, just without a status badge. A padded number should be read normally, and missing validity dates should show as blank rather than "null". Statuses and dates that are valid today must look exactly as they do now.

The adapter turns each voucher into a row, and the last step of getView picks the status badge. It reads getStatus as a String into Status2 and hands it straight to Integer.parseInt. Nothing around that call catches anything. So a null status, an empty string, " 1" with a leading space, "abc", or a number too large for an int each throws NumberFormatException out of getView. The ListView does not survive that, so one bad voucher in the response takes down the whole screen.

The comment above the parse admits this: it says the text "must hold integer digits". That is a precondition the adapter has no power to enforce, because the data comes from a server. The price handling just above shows the file already expects sloppy values. It wraps a parseInt in a try/catch and shows the text anyway. The status path has no such protection, and it is the one that can crash.

There is a smaller symptom in the validity line. It is built by concatenating getStarttime, "至" and getEndtime. A missing value becomes the four letters "null" in the UI, so a voucher with no end date reads "2016-01-01至null" and one with neither date reads "null至null". The other text fields go straight into setText. A null there just leaves the TextView empty, so only this concatenated line leaks "null". Both problems share a cause: incomplete voucher data is not handled where it is turned into display text. I treat them as one job.

For the status I want a small private static helper that does the parsing and reports failure without throwing. It returns an Integer, and null means unreadable. Inside, it returns null for a null argument, trims the text, and calls Integer.valueOf inside a try that catches NumberFormatException and returns null. An empty string after trimming throws inside valueOf and lands in the same catch, so I need no separate blank check. The trim is a deliberate small widening: " 2" is clearly meant as 2, and rejecting it would be pedantic.

Next, what should the row show when the status is unreadable? The existing chain has three outcomes. 1 means order_no_use, 2 means order_use, and any other number means order_use_pastdue. I could fold unreadable statuses into that final else, but that would tell the user a voucher has expired when we simply don't know. Treating it as "not used" would be just as much of a guess. Hiding the badge is the honest choice: the row still shows price, code, dates and rules, and makes no claim about state.

Hiding the badge brings in the recycling concern that the old comment already raises. Rows are reused through the ViewHolder. If one row hides tv_use and is later recycled for a voucher with a good status, the badge must come back. So I set visibility on every pass, once, right before the chain: INVISIBLE when the parsed status is null, VISIBLE otherwise. The chain then gains a leading null branch that does nothing. That also keeps the later comparisons safe, since they unbox the Integer only after the null case is ruled out.

I choose INVISIBLE rather than GONE so the row keeps its layout and text does not shift between rows with and without a badge. I rewrite the comment above the chain, because its claim that every branch sets a badge is no longer true. The new comment says that visibility is always set, and that this is what keeps recycled rows correct.

For the validity line I add a second small helper that takes the start and end and returns the display string. It takes Object parameters because the current code only concatenates the getters' results. They are probably Strings, but concatenation accepts anything, and I don't want the fix to depend on the exact return type. When both ends are null it returns an empty string, so no lone "至" is left behind. Otherwise it joins the two with "至" and turns each null end into empty text. When one end is missing, the known date still shows next to the separator. The comment above the tv_time line is updated to say this.

I considered removing the pointless parseInt around the price, since its result is discarded. But it does no harm, its comment is accurate, and touching it is not what this task is about, so it stays. Likewise I am not adding a null check on the list in getCount. That is a different concern, and the field comment already states the requirement. Callers are unaffected: the activity only builds the adapter with a list and later calls setList, and neither signature changes. The class header comment gets a clause noting that the badge is hidden for a missing or non-numeric status, so it stays true.

Here is how some inputs play out. A voucher with status "2" parses to 2 today and shows order_use. Under the new lines it parses to 2, the badge is set VISIBLE, and it still shows order_use. Status "7" still falls through to order_use_pastdue. Status " 1" currently throws NumberFormatException, because parseInt does not trim. It will now show order_no_use. A null status or "abc" currently crashes the screen. It will now render the row with the badge invisible. "99999999999" overflows int, so it also ends up hidden instead of crashing.

For dates: start "2016-01-01" with end "2016-02-01" gives "2016-01-01至2016-02-01" both before and after. Start "2016-01-01" with a null end gives "2016-01-01至null" today and "2016-01-01至" afterwards. Both null gives "null至null" today and an empty line afterwards.

A test should pin down the parser on null, "", "  ", " 1 ", "2", "3", "abc" and an overflowing value. It should check that the null, blank, non-numeric and overflow inputs give null, and the rest give their integers. At the adapter level, binding a row with an unreadable status and then rebinding the same recycled view with status "1" should leave tv_use VISIBLE with order_no_use. That is the recycling case most likely to regress. The validity formatter needs the four combinations of present and missing ends.

@@ -1,8 +1,8 @@
 /*
  * Shows vouchers in a ListView, one row per voucher, and reuses inflated rows through a ViewHolder
  * kept in the view's tag. getView copies the voucher's price, scope, validity range, use time,
- * code, rules and name into text views and picks a status badge. setList only swaps the backing
- * list.
+ * code, rules and name into text views and picks a status badge, hiding the badge when the
+ * status is missing or not a number. setList only swaps the backing list.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -79,19 +79,24 @@
 		}
 		viewHolder.tv_price.setText(getPrice);
 		viewHolder.tv_area.setText(list.get(position).getScope());
-		// Validity is shown as the start time, 至, then the end time.
-		viewHolder.tv_time.setText(list.get(position).getStarttime()+"至"+list.get(position).getEndtime());
+		// Validity is shown as the start time, 至, then the end time. A missing end is left
+		// blank rather than printed as "null"; with both ends missing the field stays empty.
+		viewHolder.tv_time.setText(formatValidity(list.get(position).getStarttime(), list.get(position).getEndtime()));
 		viewHolder.tv_usertime.setText(list.get(position).getUsetime());
 		viewHolder.Tv_cdkey.setText(list.get(position).getCdkey());
 		viewHolder.tv_condition.setText(list.get(position).getUserules());
 		viewHolder.tv_yhj.setText(list.get(position).getName());
 		
 			String Status2=list.get(position).getStatus();
-			// Status arrives as text and is parsed to an int, so it must hold integer digits.
-			// Values 1, 2 and any other number pick three different badges, and every branch sets
-			// one, so a recycled row is always overwritten.
-			int Status=Integer.parseInt(Status2);
-			if(Status==1){
+			// Status arrives as text. Values 1, 2 and any other number pick three different
+			// badges. A missing, blank or non-numeric status hides the badge instead of throwing
+			// out of getView and taking the whole list down. Visibility is set on every pass, so
+			// a recycled row that was hidden before shows its badge again.
+			Integer Status=parseStatus(Status2);
+			viewHolder.tv_use.setVisibility(Status==null ? View.INVISIBLE : View.VISIBLE);
+			if(Status==null){
+				// Nothing to draw; the badge stays hidden until a readable status arrives.
+			}else if(Status==1){
 				viewHolder.tv_use.setImageResource(R.drawable.order_no_use);
 			}else if (Status==2) {
 				viewHolder.tv_use.setImageResource(R.drawable.order_use);
@@ -115,6 +120,33 @@
 		public TextView tv_usertime;
 	}
 	/**
+	 * Reads a voucher status sent as text. Surrounding whitespace is ignored. Returns null when
+	 * the status is missing, blank, not an integer or out of int range, so the row can be shown
+	 * without a badge instead of NumberFormatException escaping from getView.
+	 */
+	private static Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Joins the validity range with 至. A missing end is shown as empty text instead of the word
+	 * "null"; when both ends are missing the result is empty, so no lone 至 is left behind.
+	 */
+	private static String formatValidity(Object start, Object end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		String from = start == null ? "" : String.valueOf(start);
+		String to = end == null ? "" : String.valueOf(end);
+		return from + "至" + to;
+	}
+	/**
 	 * Swaps the list without calling notifyDataSetChanged, so the caller has to trigger that for
 	 * the rows to refresh.
 	 */
